When the Django media URL is written relative to the site, such as /media/, the JavaScript debug configuration we build stores it exactly like that. The media folder is then mapped to something with no scheme or host, while the scripts the browser loads have full addresses, so breakpoints in media files have little chance of matching. Please make the generated media mapping point at the full address on the server being debugged. Media URLs that already carry a scheme must stay as they are, and debug configurations that are already saved must not be altered.

When no saved configuration matches, the code builds a list of mappings from local folders to remote URLs. The project root is paired with the URL that the server run configuration serves, and the media root is paired with whatever TemplateManager returns from getMediaUrl. The first pair is a full address because it uses the served URL directly. The second is only as complete as the Django setting behind it, and nothing between reading that value and constructing the RemoteUrlMappingBean looks at its form.

That matters because Django projects very commonly write the media URL as a path on the same site. I expect getMediaUrl to hand back the setting more or less verbatim, though that still has to be checked. If it does, the mapping holds a bare path, and the debugger probably compares mappings with the full address of each loaded script. A bare path cannot be the beginning of such an address, so the mapping is present but useless. If the manager already completes the value, the new handling sees a scheme and leaves it alone, so the change is safe either way.

Take a served URL of http://localhost:8000/ and a media URL of /media/. Today the media folder is mapped to /media/. With the new behaviour it is mapped to http://localhost:8000/media/. If the served URL opens a page deeper in the site, say http://localhost:8000/blog/, the result is still http://localhost:8000/media/, because a path starting with a slash replaces the path of the base instead of extending it. That is also how a browser reads it.

The simplest alternative is to glue the two strings together. It fails on exactly these inputs: the first example would produce a double slash, and the second would put the media folder under /blog/. The standard java.net.URI class already implements reference resolution, including taking over scheme, host and port and dropping any query on the base, so I prefer it to hand-written string slicing. It costs two imports and no new dependency.

There is one trap in resolution. A media URL of media/, without a leading slash, would be resolved relative to the page, so it would land under /blog/ for the deeper served URL. With a base that has no path at all, such as http://localhost:8000, Java's resolver can even join the port and the word media with no slash between them. I treat such a value as starting at the site root and prefix a slash before resolving, which gives http://localhost:8000/media/ in both cases. A project mounted under a path prefix may want something else, but the served URL alone does not tell me whether its path is a prefix or a start page.

Values that already name a scheme must come through untouched, since media may be served from a separate host. I check isAbsolute on the parsed media URL first and return the string I was given, not a re-rendered one. A value beginning with two slashes names a host but no scheme. It passes the leading-slash test, and resolution keeps its host while borrowing only the scheme from the served URL, which is the right reading.

The served URL may also be something that cannot act as a base. A string like localhost:8000 parses as an opaque URI whose scheme is localhost, so there is no host to borrow. In that case I return the media URL as it stands, which is today's result. The same goes for anything the URI parser rejects, for example a media URL containing a space: URISyntaxException is caught and the configured text is used. Starting the debugger should not fail because a convenience could not be applied, so the fallback is always the present behaviour.

For placement, I move the media part into its own method that returns a mapping or null, with the resolution in a second method next to it. The condition stays the same in meaning: a mapping exists only when there is a media root and a non-empty media URL. The caller adds the result when it is not null, after the project root entry, so the order of the list does not change. Keeping resolution separate means it takes two strings and returns one, with no project or module involved.

Reuse needs a deliberate decision. A saved configuration with the same file URL is launched as it is, and the comment there says so even when its mappings differ from what would be built now. Someone who already has one with a bare /media/ therefore keeps it until they edit or remove it. I could rewrite the mappings on reuse, but that would silently discard any the user has adjusted by hand. I leave that rule intact and extend the comment so the consequence is spelled out.

One interaction deserves a look. Once the media mapping is a full address, a script under /media/ falls beneath both the project root's URL and the media URL when the served URL is the site root. Which of the two the debugger prefers is decided in its own mapping code, and that has to be checked. The overlap is not new in kind, because a project whose media URL is already written in full on the same server has it today. A media URL of just / resolves to the site root and so coincides with the project root's URL when the server URL is the root, another odd case that the full form already allows.

Tests should pin down the resolution results directly: /media/ against a root URL, against one with a path and against one with no trailing slash; media/ against the same three; a value with its own scheme, returned character for character; and a two-slash value that picks up only the scheme. The fallbacks deserve cases too, namely a media URL with a space and a served URL of localhost:8000, both of which must return the media URL unchanged.

At the level of the built configuration, one check that an empty media URL still yields no media entry, and another that the project root entry still carries the served URL exactly, would guard the parts meant to stay put. The file header also describes the media mapping, so it should mention the resolution; otherwise a reader would expect the configured value to appear verbatim in the saved configuration.

@@ -3,6 +3,8 @@
  * deferring the work to the event queue. Each start first looks for a JavaScript debug
  * configuration whose file URL equals the given URL and reuses it. Otherwise it builds one that
  * maps the Django project root to that URL and, when configured, the media root to the media URL.
+ * A media URL without a scheme, such as /media/, is first resolved against the given URL, so that
+ * the mapping holds the full address the media files are served from.
  * It then registers that configuration and runs it with the debug executor.
  */
 package com.intellij.javascript.debugger.django;
@@ -27,6 +29,8 @@
 import com.jetbrains.django.run.PythonJavaScriptDebuggerStarter;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -56,7 +60,8 @@
     RunnerAndConfigurationSettings runSettings = findExistingConfiguration(url, project);
 
     // Reuse wins: a configuration with the same file URL is launched as is, even if its mappings
-    // differ from the ones that would be built now.
+    // differ from the ones that would be built now. That includes a media URL saved without a
+    // scheme: it stays as saved until the configuration is edited or removed.
     if (runSettings == null) {
       runSettings = createRunConfiguration(url, runConfiguration, project);
     }
@@ -85,13 +90,10 @@
       mappings.add(new RemoteUrlMappingBean(publicRoot.getPath(), url));
     }
 
-    VirtualFile mediaRoot = TemplateManager.getInstance(module).getMediaRoot();
-    String mediaUrl = TemplateManager.getInstance(module).getMediaUrl();
+    RemoteUrlMappingBean mediaMapping = createMediaMapping(url, module);
 
-    // The media mapping needs both a media root folder and a non-empty media URL; otherwise only
-    // the project-root mapping, or none, is set.
-    if (mediaRoot != null && !StringUtil.isEmpty(mediaUrl)) {
-      mappings.add(new RemoteUrlMappingBean(mediaRoot.getPath(), mediaUrl));
+    if (mediaMapping != null) {
+      mappings.add(mediaMapping);
     }
 
     remoteConfiguration.setMappings(mappings);
@@ -101,6 +103,55 @@
     runManager.addConfiguration(runSettings, false);
 
     return runSettings;
+  }
+
+  // The media mapping needs both a media root folder and a non-empty media URL; otherwise this
+  // returns null and only the project-root mapping, or none, is set.
+  @Nullable
+  private static RemoteUrlMappingBean createMediaMapping(String url, Module module) {
+    VirtualFile mediaRoot = TemplateManager.getInstance(module).getMediaRoot();
+    String mediaUrl = TemplateManager.getInstance(module).getMediaUrl();
+
+    if (mediaRoot == null || StringUtil.isEmpty(mediaUrl)) {
+      return null;
+    }
+
+    return new RemoteUrlMappingBean(mediaRoot.getPath(), resolveMediaUrl(url, mediaUrl));
+  }
+
+  // Completes a media URL that is relative to the site with the scheme, host and port of the served
+  // URL: "/media/" served from "http://localhost:8000/blog/" becomes "http://localhost:8000/media/".
+  // A media URL that cannot be completed is returned as configured.
+  private static String resolveMediaUrl(String url, String mediaUrl) {
+    try {
+      URI media = new URI(mediaUrl);
+
+      // Already a full address, possibly on another host.
+      if (media.isAbsolute()) {
+        return mediaUrl;
+      }
+
+      URI server = new URI(url);
+
+      // "localhost:8000" parses as an opaque URI with the scheme "localhost", so it offers no host
+      // to resolve against.
+      if (!server.isAbsolute() || server.isOpaque()) {
+        return mediaUrl;
+      }
+
+      // "media/" is taken from the site root, not from the page that the served URL opens.
+      if (!mediaUrl.startsWith("/")) {
+        media = new URI("/" + mediaUrl);
+      }
+
+      // A media URL of the form "//host/media/" keeps its host and only gets the scheme.
+      return server.resolve(media).toString();
+    }
+    catch (URISyntaxException e) {
+      // One of the two is not a valid URI, for example because of a space; the debug session can
+      // still start with the configured value.
+      return mediaUrl;
+    }
   }
 
   @Nullable
